Football score polling keeps running after the user leaves the football index screen for another app or a screen that covers it, wasting battery and network on scores nobody is looking at. Polling should pause while the screen is hidden and resume on return.

Right now polling follows creation and destruction only: onCreate registers the controller and calls startPolling, and onDestroy calls stopPolling. Pressing Home normally stops a fragment without destroying it, so nothing ends the polling until the system or the user gets rid of the screen. The need is for a pair of calls tied to visibility, and onStop and onStart are that pair.

I keep startPolling in onCreate, since it belongs right after the controller is set, and let onStart undo only an earlier pause. Moving the start wholly into onStart would also work, but it would start polling again when a detached page comes back, although nothing had stopped it. Calling it in both places unconditionally would start it twice on every opening. A boolean, pollingPaused, avoids both. onPause would be too eager, because a dialog-style activity can trigger it while the scores are still partly in view.

The manager is a shared singleton, and FootBallIndexNoHotFragment extends this class, so it inherits the behaviour. If a pager detaches one page while another stays in view, an unconditional stop in onStop would cut off the visible page, so I skip the pause when isDetached() is true. When the whole activity stops, each attached page pauses and later resumes, which repeats calls on the singleton. Separate instances already repeat them through onCreate and onDestroy, so this is probably harmless, but it should be checked, as should whether any screen opened on top depends on this polling.

Take a user who opens the screen, presses Home and returns ten minutes later with the fragment still alive. Today that gives one startPolling and no stopPolling, so polling spans all ten minutes. With the change, leaving calls stopPolling and returning calls startPolling once more. A test should pin that sequence, a single start on first opening, no stop for a detached page, and the final stop in onDestroy.

@@ -23,6 +23,9 @@
 import unnamed.TabEventHub;
 
 public class FootballIndexFragment extends BaseIndexFragment {
+
+    // True while onStop has paused polling, so that onStart resumes only what was paused.
+    private boolean pollingPaused;
 
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
@@ -112,6 +115,25 @@
         dataManager.startPolling();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate already starts polling, so only a pause is undone here.
+        if (pollingPaused) {
+            pollingPaused = false;
+            ScoreDataManager.getInstance().startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that is only detached must not stop the polling another page relies on.
+        if (!isDetached()) {
+            pollingPaused = true;
+            ScoreDataManager.getInstance().stopPolling();
+        }
+    }
 
     @Override
     public void onDestroy() {
